The news list's loading flow behaves poorly. A pull-to-refresh stops its spinner at once, long before the reply comes back. Any failed or unparsable reply wipes the list the user was reading. A successful reply whose value is missing crashes the screen. If a second request overlaps the first, whichever reply happens to arrive last wins. The list the adapter displays is also modified from the network thread.

Rework loading so that:
- the spinner runs until the reply for the latest request arrives;
- failures keep the items already shown and still show the error toast;
- an empty or missing value displays as an empty list;
- only the newest request can change the screen.

Today the news list loads in a way that spreads state across threads. `getNewss` posts the request with a fresh `GetNewssCallback`. The callback's `parseNetworkResponse`, which the HTTP library runs off the main thread, starts by calling `NewsDetailList.clear()`. It then either reassigns `NewsDetailList` to the parsed value or leaves it empty, and sends what 0 to `uiHandler`. The handler clears the adapter, adds all of `NewsDetailList`, and toasts `msg.obj` when it is a string. The field is written on one thread and read on another, and the message carries none of the items.

Several visible consequences follow. First, the adapter is built with `NewsDetailList` itself, so until the first successful reply the adapter's backing list and the shared field are the same object. The `clear()` in `parseNetworkResponse` therefore changes the adapter's contents from the network thread, behind the ListView's back.

Second, any non-200 reply, or any parse failure, clears the list before the toast appears. After a good load, a later 500 reply empties the screen. That is worse than keeping what was there, and it is inconsistent with `onError`. `onError` does not clear anything, so a transport failure keeps the old items, while a server-side failure wipes them.

Third, when the result is 200 but the body has no value, `resultBody.getValue()` gives null and `NewsDetailList` becomes null. The handler then calls `adapter.addAll(null)`, which throws on the main thread. The catch block cannot help, because the crash happens later, in the handler.

Fourth, `onRefresh` calls `getNewss()` and then `refreshLayout.setRefreshing(false)` straight away, so the spinner never reflects the real request. Nothing ties a reply to the request that caused it. If the user pulls to refresh while the first load is still out, both replies reach the handler, and the slower one decides what is shown even if it belongs to the older request.

The fix is to stop sharing a mutable list between threads and to carry the outcome in the message itself. I introduce a small value holder, `NewsLoadResult`, with three fields. `seq` is the request number. `items` holds the parsed list, or null for any failure. `error` holds the toast text, or null. `parseNetworkResponse` and `onError` build one of these and put it in `msg.obj`. They no longer touch `NewsDetailList`. All mutation of the field and the adapter happens in the handler, on the main thread.

For staleness I use a plain counter, `requestSeq`, owned by the main thread. `getNewss` increments it and then creates the callback. The callback keeps its no-argument constructor, which captures the current value into a final `seq`. The public inner class keeps the same name and the same way of being constructed, so anything that creates it still compiles. The handler's `showResult` drops any result whose `seq` differs from `requestSeq`, because a newer reply is still on its way. I considered cancelling the older call instead, but that needs request tagging that the file does not use today. A sequence check is simpler and also covers a reply that has already been parsed and queued. Both `getNewss` (called from `initView` and `onRefresh`) and the handler run on the main thread, so the counter needs no synchronisation. The callback reads it only in its constructor, and that constructor runs inside `getNewss`.

The spinner becomes request-driven. `getNewss` calls `refreshLayout.setRefreshing(true)`, and `showResult` calls `setRefreshing(false)` only for the current request. `onRefresh` no longer clears the list or stops the spinner; it shows its toast and calls `getNewss()`. The items on screen stay until the new reply replaces them. I also move the first `getNewss()` call in `initView` after the adapter is set up. Replies already came back through the main looper after `initView` returned, but now the order reads naturally, and the comment that said the request starts before the adapter exists is replaced.

Success and failure now differ on purpose. A result with non-null `items` becomes the new `NewsDetailList` and is shown. A result with null `items` keeps the current list and only shows the toast. A 200 reply with a missing value is treated as an empty list rather than an error, which matches what the server is saying. The error texts stay exactly as before: the `tongzhiliebiaoqingqi` string plus "! " plus the `ErrorCodeUtils` text or the exception message, and for transport errors the `qingqiushibai` string plus ", " plus the message.

To end the aliasing with the adapter's backing list, a new helper `showNews` copies the items into a fresh `ArrayList` before calling `adapter.clear()` and `addAll`. Clearing the adapter can then never empty the list being added, even while `NewsDetailList` is still the object the adapter was constructed with.

`uiHandler` is a public field, so something else could still post what 0 with a string or no object, the old way. For that case the handler keeps the old meaning: it redraws from `NewsDetailList` and toasts a string `obj`. It now uses the copying helper and does not touch the spinner or the sequence. The what value is named by a constant that is still 0.

Two examples show the difference. Say a first load succeeds with three items, then the user pulls to refresh and the server answers with result 500. Today `parseNetworkResponse` clears the list and the handler shows zero items plus the error toast. Under the new code the result has `seq` 2, matching `requestSeq`, with `items` null. The three items stay, the toast shows the same text, and the spinner stops. In the second example the initial load (seq 1) is slow, the user pulls to refresh (seq 2), and reply 2 arrives first with five items, then reply 1 with four. Today the screen ends with four stale items. Under the new code reply 1 has `seq` 1, which differs from `requestSeq` 2, so it is ignored and the five items remain. A 200 reply with no value now shows an empty list instead of crashing in `addAll`.

The comments need updating along with the code. The file header said a pull-to-refresh empties the list and that the callback fills the shared list. The field comment described reassignment from the callback. The handler comment said every outcome redraws from the field. The comment on `onError` said the list is not cleared because parsing is skipped; that is still true, but it is now true of all failures. Each of these is rewritten to match the new behaviour.

A test should pin down the following:
- a failing reply after a successful one leaves the adapter count unchanged and shows the error toast;
- a 200 reply without a value gives an empty adapter and no crash;
- a result whose `seq` is older than `requestSeq` changes neither the adapter nor the spinner;
- after any current reply, success or failure, `refreshLayout.isRefreshing()` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of news items fetched for the current login and client id.
- * getNewss posts the request, and GetNewssCallback fills the shared NewsDetailList from the reply
- * and then sends what 0 to uiHandler. uiHandler copies that list into the adapter and shows any
- * error text as a toast. A pull-to-refresh empties the list and repeats the request.
+ * getNewss numbers and posts the request, and GetNewssCallback packs the parsed items or the error
+ * text into a NewsLoadResult sent as what 0 to uiHandler. On the main thread, uiHandler ignores
+ * results of superseded requests, replaces the list on success, keeps it on failure, shows any
+ * error text as a toast and stops the spinner. A pull-to-refresh keeps the shown items and
+ * repeats the request.
  */
 package com.evdavan.william.evdavan;
 
@@ -44,12 +46,18 @@
 public class NewsListActivity extends AppCompatActivity implements IActivityUpData {
     private SwipeRefreshLayout refreshLayout;
     private NewsAdapter adapter = null;
-    /**
-     * Shared between the network callback, which clears or replaces it, and uiHandler, which
-     * copies it into the adapter. After a successful reply it refers to a new list object, not the
-     * one handed to the adapter at construction.
+    /** Message what used for news results and redraw requests. */
+    private static final int MSG_NEWS_RESULT = 0;
+    /**
+     * The items last loaded successfully. Only the main thread reads or replaces it; the adapter
+     * always receives a copy, so clearing the adapter never empties this list.
      */
     private List<NewsResponse> NewsDetailList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getNewss. Results carrying an older number are
+     * ignored. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     private int currIndex;
     private ListView NewsDetailListView;
     private IActivityUpData upData;
@@ -59,24 +67,53 @@
     }
 
     /**
-     * Handles only what 0: the adapter is emptied and refilled from NewsDetailList's current
-     * contents, so success, failure and network errors all redraw the list. A toast appears only
-     * when msg.obj is set, which successful replies leave null.
+     * Handles only what 0. A NewsLoadResult is applied by showResult. Any other message redraws
+     * the list from NewsDetailList and toasts msg.obj when it is a string.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                adapter.clear();
-                adapter.addAll(NewsDetailList);
-                adapter.notifyDataSetChanged();
-                String obj = (String) msg.obj;
-                if (obj != null)
-                    Toast.makeText(NewsListActivity.this, obj, Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_NEWS_RESULT) {
+                if (msg.obj instanceof NewsLoadResult) {
+                    showResult((NewsLoadResult) msg.obj);
+                } else {
+                    showNews(NewsDetailList);
+                    if (msg.obj instanceof String)
+                        Toast.makeText(NewsListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
     });
+
+    /**
+     * Applies the result of one request on the main thread. Results of superseded requests are
+     * dropped, since the newer reply will update the screen. On success the items replace the
+     * list; on failure the shown items stay. The error text, if any, is toasted.
+     */
+    private void showResult(NewsLoadResult result) {
+        if (result.seq != requestSeq) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (result.items != null) {
+            NewsDetailList = result.items;
+            showNews(NewsDetailList);
+        }
+        if (result.error != null)
+            Toast.makeText(NewsListActivity.this, result.error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the adapter contents with a copy of the given items, so the adapter never shares
+     * a list object with NewsDetailList.
+     */
+    private void showNews(List<NewsResponse> items) {
+        List<NewsResponse> copy = new ArrayList<>(items);
+        adapter.clear();
+        adapter.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -112,26 +149,21 @@
         });
 
 
-        // The request starts before the adapter exists; the list is only copied into the adapter
-        // when uiHandler receives the reply.
-        getNewss();
-
         adapter = new NewsAdapter(this, R.layout.news_detail_item, NewsDetailList);
         NewsDetailListView.setAdapter(adapter);
         adapter.setUpData(upData);
         adapter.notifyDataSetChanged();
 
+        // The items are copied into the adapter when uiHandler receives the reply.
+        getNewss();
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(NewsListActivity.this, getString(R.string.shuaxin), Toast.LENGTH_SHORT).show();
-                if (NewsDetailList != null && NewsDetailList.size() != 0) {
-                    NewsDetailList.clear();
-                }
-                // Clears the list and asks again. setRefreshing(false) follows at once, so the
-                // spinner stops before the new reply arrives, because the request is asynchronous.
+                // The shown items stay until the new reply replaces them, and the spinner keeps
+                // running until uiHandler receives the reply to this request.
                 getNewss();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -151,6 +183,10 @@
      * Send request to get the news list.
      */
     protected void getNewss() {
+
+        // Number this request so that replies to earlier ones are ignored.
+        requestSeq++;
+        refreshLayout.setRefreshing(true);
 
         // The body is the NewsListRequest bean converted to JSON by fastjson, carrying Host's
         // login id and client id; each timeout is 5000 ms.
@@ -169,14 +205,20 @@
     }
 
     public class GetNewssCallback extends Callback<Map> {
+        /** Number of the request this callback answers, taken from requestSeq when created. */
+        private final int seq;
+
+        public GetNewssCallback() {
+            seq = requestSeq;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
 
-            // Cleared first, so a failed or unparsable reply leaves an empty list, which uiHandler
-            // then displays along with the error toast.
-            NewsDetailList.clear();
+            // Runs off the main thread, so it only builds a NewsLoadResult; NewsDetailList and
+            // the adapter are changed by uiHandler.
             Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_NEWS_RESULT;
 
             Map jo = null;
             String str = null;
@@ -186,27 +228,29 @@
                 String headStr = response.headers().toString();
                 jo = JSONObject.parseObject(str);
                 // With result 200, the whole body is parsed again as
-                // ResultBody<List<NewsResponse>> and its value becomes the new list. Any other
-                // code gets ErrorCodeUtils text after a fixed prefix string.
+                // ResultBody<List<NewsResponse>> and its value becomes the new list; a missing
+                // value counts as an empty list. Any other code gets ErrorCodeUtils text after a
+                // fixed prefix string and keeps the shown items.
                 int code = (int) jo.get("result");
                 if (code == 200) { // result = success.
 
                     ResultBody<List<NewsResponse>> resultBody = JSON.parseObject(str, new TypeReference<ResultBody<List<NewsResponse>>>() {
                     });
-                    NewsDetailList = resultBody.getValue();
-
-                    uiHandler.sendMessage(msg);
+                    List<NewsResponse> items = resultBody.getValue();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    msg.obj = new NewsLoadResult(seq, items, null);
                 } else { // result = failed
                     String error = ErrorCodeUtils.getError(NewsListActivity.this, ((Integer) jo.get("result")), jo.get("value"));
-                    msg.obj = getString(R.string.tongzhiliebiaoqingqi) + "! " + error;
-                    uiHandler.sendMessage(msg);
+                    msg.obj = new NewsLoadResult(seq, null, getString(R.string.tongzhiliebiaoqingqi) + "! " + error);
                 }
             } catch (Exception e) {
                 // Parse errors and a missing result key land here, with the exception's message
-                // appended.
-                msg.obj = getString(R.string.tongzhiliebiaoqingqi) + "! " + e.getMessage();
-                uiHandler.sendMessage(msg);
-            }
+                // appended; the shown items stay.
+                msg.obj = new NewsLoadResult(seq, null, getString(R.string.tongzhiliebiaoqingqi) + "! " + e.getMessage());
+            }
+            uiHandler.sendMessage(msg);
             return jo;
         }
 
@@ -216,20 +260,37 @@
         }
 
         /**
-         * Transport errors skip parseNetworkResponse, so NewsDetailList is not cleared and the
-         * list redraws with what it already held.
+         * Transport errors skip parseNetworkResponse; like any failure they keep the shown items
+         * and only toast the error.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             Message msg = uiHandler.obtainMessage();
-            msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            msg.what = 0;
+            msg.obj = new NewsLoadResult(seq, null, getString(R.string.qingqiushibai) + ", " + e.getMessage());
+            msg.what = MSG_NEWS_RESULT;
             uiHandler.sendMessage(msg);
             Log.e("TAG", getString(R.string.qingqiushibai) + "：" + e.getMessage());
         }
     }
 
     /**
+     * Outcome of one news request, handed from the network callback to uiHandler. items is null
+     * when the request failed, so the shown list is kept; error is null when there is nothing to
+     * toast.
+     */
+    private static class NewsLoadResult {
+        final int seq;
+        final List<NewsResponse> items;
+        final String error;
+
+        NewsLoadResult(int seq, List<NewsResponse> items, String error) {
+            this.seq = seq;
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
      * Left empty; it is required by IActivityUpData.
      */
     @Override
